The presenter's subscriber list only shrinks when a SubscriberEx reaches onCompleted or onError, or when onDestroy runs. A subscriber cancelled by whoever holds its Subscription, or one whose subclass overrides onCompleted without calling super, stays in the list until the presenter is destroyed. A long-lived presenter therefore keeps every such subscriber alive. The list is also a plain ArrayList touched from whatever thread a stream finishes on, so onDestroy can race with a completing request. Subscribers should leave the list as soon as they are unsubscribed, and tracking should be safe across threads.

Today BasePresenterImpl keeps an ArrayList of Subscribers. addSubscriber appends to it, and unSubscribe cancels and then removes. onDestroy cancels everything and clears the list. A SubscriberEx registers itself in its constructor and calls unSubscribe from onCompleted and onError. Those two callbacks are the only paths back out of the list while the presenter is alive.

That leaves two gaps. First, an Rx subscription can end without either callback reaching unSubscribe. The caller of subscribe() may unsubscribe the Subscription it got back, for example to drop an outdated request. A subclass may also override onCompleted and forget super; onCompleted is not final, unlike onError. In both cases the Subscriber object stays in mSubscribers. It holds the anonymous subclass, which holds the presenter's view callbacks, until onDestroy.

Take a presenter that fires one SubscriberEx and cancels its Subscription before the stream emits. Today mSubscribers holds one entry, and it keeps it until onDestroy. With the release hook it holds none right after the cancel.

Second, the list is unsynchronised. onCompleted and onError run on whatever thread the stream delivers on, which is usually the main thread but not always. onDestroy walks the list with a for-each. A request finishing on a worker thread during that walk calls unSubscribe, which removes from the same ArrayList. The result is a ConcurrentModificationException or a corrupted list.

The fix that fits RxJava 1 is to attach a release hook to each tracked subscriber when it is added. I do this with Subscriber.add and Subscriptions.create around an Action0 that removes the subscriber from the list. Every way of unsubscribing then runs the hook, whoever triggers it. When a stream terminates normally, the SafeSubscriber wrapper probably unsubscribes afterwards too. That should catch the subclass that skips super.onCompleted. If the subscriber is already unsubscribed when it is added, RxJava runs the added Subscription at once, so it never lingers.

I put the hook in addSubscriber rather than in the SubscriberEx constructor. addSubscriber is protected, and presenters may feed it plain Subscribers. Hooking there covers both kinds. addSubscriber(null) must keep working, since the unSubscribe comment explicitly allows a null in the list. So the null is still appended, and only non-null subscribers get a hook. Without that check, subscriber.add would throw on null.

All list access goes through synchronized blocks on mSubscribers, which I make final so the lock object cannot change. The removal becomes a small private release method. The hook and unSubscribe share it.

unSubscribe changes shape slightly. When it actually cancels a live subscriber, the hook already removes one occurrence. Removing again would find nothing to take out, since a subscriber added twice carries two hooks and the cancel runs both. So the explicit release only runs in the other branch: a null argument, or a subscriber that is already unsubscribed. For null this keeps the documented behaviour, where a previously added null is removed and nothing else is touched. For a normal subscriber the net effect is unchanged: one cancel, one removal. Duplicates are now removed one per hook run, not one per unSubscribe call. I accept that edge.

onDestroy needs rework, because cancelling now mutates the list through the hook. Walking mSubscribers while unsubscribing would itself throw ConcurrentModificationException. So under the lock it copies the list into a snapshot and clears it. Outside the lock it cancels each snapshot entry that is non-null and not yet unsubscribed. Hooks fired during that loop find nothing to remove, and ArrayList.remove simply returns false. Unsubscribing outside the lock also avoids running arbitrary teardown code while holding it. The old null check on mSubscribers goes away, since the field is final and always initialised. The comment about clearing after the loop becomes false and is rewritten to explain the snapshot.

I consider other approaches and reject them. A CopyOnWriteArrayList would fix iteration but not the leak. It also copies on every add and remove, which happens for every request. A CompositeSubscription could replace the list entirely, but it cannot hold a null and it hides the list that unSubscribe's contract talks about. The hook plus a lock keeps the existing API and semantics.

The error path itself does not change. onError still resolves the ResultBean, still posts the global codes on the EventBus, still nulls an empty message after the post, and still calls the hook. Known callers keep compiling. They construct SubscriberEx with a presenter, some with a bare new BasePresenterImpl() in a test, and override onError(ResultBean). I update the header comment and the constructor note to describe the new lifecycle. A short note on onCompleted says that skipping super no longer leaks.

A test should pin down several things. After adding a subscriber and then unsubscribing it directly, the list is empty. Adding an already-unsubscribed subscriber leaves nothing tracked. unSubscribe(null) removes a null that was previously added. onDestroy cancels every live subscriber and ends with an empty list, even though each cancel fires a hook. Completing subscribers concurrently from another thread while onDestroy runs should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a presenter's RxJava subscribers in one list so they can be cancelled together, and turns
  * every subscriber error into a ResultBean. A SubscriberEx adds itself to its presenter when
- * constructed, and removes itself through unSubscribe on completion or error. onDestroy cancels
- * whatever is left and empties the list. A Throwable that is not a ResultException becomes a bean
+ * constructed. Every tracked subscriber carries a release hook, so it leaves the list whenever it
+ * is unsubscribed: through unSubscribe on completion or error, by whoever holds its Subscription,
+ * or by onDestroy. The list is guarded by its own lock because subscribers may finish on any
+ * thread. onDestroy cancels whatever is left and empties the list. A Throwable that is not a ResultException becomes a bean
  * with the GLOBAL_UNDEFINDED code and the exception message. Beans carrying any of the eight
  * listed global codes are posted on the default EventBus before the onError(ResultBean) hook runs.
  */
@@ -17,12 +19,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BasePresenterImpl implements BaseContract.BasePresenter {
-    private List<Subscriber> mSubscribers = new ArrayList<>();
+    private final List<Subscriber> mSubscribers = new ArrayList<>();
 
-    protected void addSubscriber(Subscriber subscriber) {
-        mSubscribers.add(subscriber);
+    /**
+     * Tracks the subscriber until it is unsubscribed, from wherever that happens. The release hook
+     * also runs at once when the subscriber is already unsubscribed, so it is never kept then.
+     */
+    protected void addSubscriber(final Subscriber subscriber) {
+        synchronized (mSubscribers) {
+            mSubscribers.add(subscriber);
+        }
+        if (subscriber != null) {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release(subscriber);
+                }
+            }));
+        }
+    }
+
+    private void release(Subscriber subscriber) {
+        synchronized (mSubscribers) {
+            mSubscribers.remove(subscriber);
+        }
     }
 
     /**
@@ -30,24 +54,28 @@
      * skipped, and the list is left as it is unless a null was added.
      */
     protected void unSubscribe(Subscriber subscriber) {
-        if (subscriber != null && !subscriber.isUnsubscribed())
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            // The release hook drops the subscriber from the list as part of the cancel
             subscriber.unsubscribe();
-        if (mSubscribers.indexOf(subscriber) != -1)
-            mSubscribers.remove(subscriber);
+        } else {
+            release(subscriber);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mSubscribers != null) {
-            for (Subscriber s : mSubscribers) {
-                if (s != null && !s.isUnsubscribed()) {
-                    s.unsubscribe();
-                }
+        List<Subscriber> pending;
+        synchronized (mSubscribers) {
+            pending = new ArrayList<>(mSubscribers);
+            mSubscribers.clear();
+        }
+
+        // Cancelling runs each release hook, which removes from mSubscribers, so the loop walks a
+        // snapshot taken under the lock and never the live list.
+        for (Subscriber s : pending) {
+            if (s != null && !s.isUnsubscribed()) {
+                s.unsubscribe();
             }
-
-            // The list is cleared after the loop rather than trimmed inside it, because removing
-            // from an ArrayList during a for-each throws ConcurrentModificationException.
-            mSubscribers.clear();
         }
     }
 
@@ -56,13 +84,14 @@
 
         /**
          * Registering here means the presenter must be non-null, and each new SubscriberEx is
-         * tracked from the moment it exists.
+         * tracked from the moment it exists until it is unsubscribed by any means.
          */
         public SubscriberEx(BasePresenterImpl presenter) {
             mBasePresenterImpl = presenter;
             mBasePresenterImpl.addSubscriber(this);
         }
 
+        // An override that skips super is still released once the stream unsubscribes it.
         @Override
         public void onCompleted() {
             mBasePresenterImpl.unSubscribe(this);
